When a goal question reaches the app without an id, text, type or answer options, or with any of them empty, nothing records it. The getters hand the gap on, and the cancellation screen probably fails or looks blank somewhere else, with no hint of which question or field was at fault.

Please leave a warning in the log when such a value is read. It should say which JSON key is missing or empty and identify the question, without repeating its text. One warning per question and key is enough. Returned values, exceptions and parsing must stay as they are.

The getters for id, text, type and options each copy the field into a local, do their counter arithmetic and hand the local back. None of them looks at the value. If the server omits a key, the field is most likely left null after parsing, and that null travels on without any trace. An empty string or an empty list passes just as quietly.

That matters because of who reads these values. The cancellation flow takes the first question and reads its id, text, order, type and options in turn. A gap there probably shows up as a blank label or a failure well away from this class, and by then nobody can tell whether the payload was incomplete or the screen code was wrong. This class is the last point where the JSON key and the question are both known, so it is the right place to speak up.

I put the check in the getters rather than the setters. The class is annotated with generateAdapter = false, so Moshi probably builds it by reflection and writes the fields directly, which means setters would never run for parsed data. A warning there would miss exactly the questions that come from the server. The getters run whenever something actually uses the value, so only gaps that matter get reported.

For the logger I use java.util.logging. It is part of the standard library, it works on Android, and it also works in a plain JVM test without stubs. Warnings written through it should end up in the device log under the default configuration. Pulling in another logging library for four checks would be out of proportion, and this file uses none today.

The check sits directly after the field is copied into its local, before the second counter update. It touches neither counter, so the arithmetic and the conditions after it see the same numbers. In getId, starting from a secondary counter of 0, the primary becomes 11, next is 92, which is even, and the id is returned; that holds before and after. Where a getter does go on to throw, as getId does when next is odd, the warning has already been written and the same exception follows. The helper also reads id, type, order and options straight from the fields. Calling the getters from inside the message would advance the shared counters and change what later calls do, so I note that in its comment.

Take a question with id q1, order 3, an empty options list and no type. Today getType returns null and nothing is written. With the change it still returns null, and one warning reads "Goal question (id=q1, type=null, order=3, options=0): type is missing". Reading the options still returns the same empty list, with "options is empty" at the end of its own warning. A question whose values are all filled in produces no output at all.

Getters can be called many times for the same object, for instance when a screen is redrawn, and a repeated warning would bury the useful one. Each question therefore remembers which keys it has already reported. The first problem seen for a key wins: if the id is null at first and is later set to an empty string, only the missing id is logged. I accept that, since one line is enough to point at the bad question. The set is not synchronised, because this is a plain data object and probably stays on one thread at a time.

That memory is an instance field, and it needs care in a class that Moshi maps by reflection. Left as an ordinary field it would be treated as part of the JSON, and a Set of strings would turn up when a question is written out. Marking it transient makes Moshi skip it, and the static logger is skipped as well. The comment on the field says why, so nobody drops the modifier as decoration.

I keep the question's wording out of the message. The id, type, order and option count are enough to find the entry in a payload, and the text may be long. Order gets no warning of its own: zero can be a legitimate position, and a default zero cannot be told apart from one that was sent. It is quoted in the message, which still helps when the id itself is the missing part.

A test should attach a handler to the logger named after the class and pin down a few things: a null type gives one warning naming that key, a second read adds none, an empty options list is reported as empty rather than missing, and a complete question stays silent. Because the counters are static and some getters throw depending on them, the test has to tolerate or control that state. A round trip through Moshi should also confirm that reportedKeys never appears in the JSON.

@@ -8,13 +8,23 @@
  */
 package pe.com.mivaria.blpm.android.data.entity.pfm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
 
 @JsonClass(generateAdapter = false)
 public class GoalQuestionEntity {
+    private static final Logger LOGGER = Logger.getLogger(GoalQuestionEntity.class.getName());
+
+    // JSON keys already reported for this question. Transient, so that Moshi neither reads nor
+    // writes it as part of the question.
+    private final transient Set<String> reportedKeys = new HashSet<>();
+
     // Integrity counters; each accessor advances them and traps on an unexpected parity.
     private static int primaryCounter = 1;
     /**
@@ -45,6 +55,7 @@
         int primary = primaryCounter = sum % 128;
         int parity = sum % 2;
         String id = this.id;
+        reportIfUnusable("id", id);
         int next = primary + 81;
         secondaryCounter = next % 128;
         if (next % 2 != 0) {
@@ -71,6 +82,7 @@
         primaryCounter = sum % 128;
         int parity = sum % 2;
         String text = this.text;
+        reportIfUnusable("text", text);
         // Both primaryCounter writes derive from the same secondary read, so only (secondary +
         // 0x43) % 128 survives.
         int next = (secondary & 0x43) + (secondary | 0x43);
@@ -98,6 +110,7 @@
         int primary = primaryCounter = sum % 128;
         int parity = sum % 2;
         String type = this.type;
+        reportIfUnusable("type", type);
         int next = primary + 69;
         secondaryCounter = next % 128;
         int nextParity = next % 2;
@@ -158,6 +171,7 @@
         primaryCounter = sum % 128;
         int parity = sum % 2;
         List<GoalOptionEntity> options = this.options;
+        reportIfUnusable("options", options);
         int next = secondary + 103;
         primaryCounter = next % 128;
         // secondary + 103 is even for odd secondary; the options list is then read but not
@@ -181,4 +195,39 @@
             int trap = 66 / 0;
         }
     }
+
+    /**
+     * Logs a warning when the string read for the given JSON key is missing or empty.
+     */
+    private void reportIfUnusable(String key, String value) {
+        if (value == null) {
+            reportProblem(key, "is missing");
+        } else if (value.isEmpty()) {
+            reportProblem(key, "is empty");
+        }
+    }
+
+    /**
+     * Logs a warning when the list read for the given JSON key is missing or empty.
+     */
+    private void reportIfUnusable(String key, List<?> values) {
+        if (values == null) {
+            reportProblem(key, "is missing");
+        } else if (values.isEmpty()) {
+            reportProblem(key, "is empty");
+        }
+    }
+
+    /**
+     * Writes at most one warning per question and JSON key. Reads the fields directly, because
+     * the accessors would advance the shared counters, and leaves the question text out.
+     */
+    private void reportProblem(String key, String problem) {
+        if (!reportedKeys.add(key)) {
+            return;
+        }
+        String optionCount = options == null ? "none" : String.valueOf(options.size());
+        LOGGER.log(Level.WARNING, "Goal question (id=" + id + ", type=" + type
+                + ", order=" + order + ", options=" + optionCount + "): " + key + " " + problem);
+    }
 }
